The indicator's filled dot ignores the swipe itself: it stays put while a page is dragged, then jumps to the new page's dot as soon as that page is selected. We want the filled dot to travel between the outlined dots in step with the pager, both while dragging and while the pager settles, including scrolls started through setCurrentItem. At rest it should look as it does now. This becomes the default. Screens that prefer the jump can call setDotSliding(false). Listeners set on the indicator must keep receiving every callback.

The view already hears everything it needs in order to follow a swipe. It is the pager's page change listener, so onPageScrolled arrives with a position and a fraction for every step of the movement. Today that method only hands the three values to mListener and keeps nothing. The one callback that moves the dot is onPageSelected, which stores the position in mCurrentPage and invalidates.

The effect is a dot out of step with the content. ViewPager normally selects a page when the finger lets go, or at the start of a programmatic scroll, and then settles over a short time. So the filled dot sits still through the whole drag and leaps to its target while the page is still on its way. onDraw could not do better as it stands, because it picks the fill or stroke paint by comparing i with mCurrentPage, and an integer has no place between two dots.

The comment in onDraw gives handy numbers: three dots of radius 6 in a width of 100 have their centres at 26, 50 and 74. Suppose the pager reports position 0 and offset 0.5 with page 0 still selected. The present loop fills the circle at 26 and outlines 50 and 74, exactly as it does with no swipe at all. With the new drawing the position is 0.5, all three circles are outlined and the filled one is drawn at 38, halfway between the first two.

A swipe back needs no special case. ViewPager reports the left one of the two visible pages, so going from page 2 to page 1 gives position 1 with an offset falling from near 1 to 0. At offset 0.75 the filled dot belongs at 50 plus three quarters of 24, which is 68, and it drifts left from there. Adding position and offset covers both directions.

I keep the drawn place apart from mCurrentPage. The selected page is a fact about the pager, while the drawn place is a passing visual state, and the two differ for most of a scroll. Folding the fraction into mCurrentPage would lose the page the dot has to land on. So mDotPage and mDotOffset say where the dot is drawn, and mCurrentPage keeps its meaning.

The awkward moment is onPageSelected in the middle of a scroll. If it put the dot on the new page straight away, as it does now, the next onPageScrolled would pull it back, and the dot would flicker at each release. I therefore record the scroll state and leave the dot alone while the pager is moving. As I understand ViewPager, it reports settling before it reports the selection, which is the order this relies on; with the other order the cost would be one early frame, not a wrong resting place.

When the state goes idle, the dot is placed on mCurrentPage with offset 0. That closes the sequence, since the last reported fraction can be slightly off a whole page through float rounding. For the same reason scroll values are only followed while the state says the pager moves. A jump without animation goes through onPageSelected in the idle state, so the dot lands there directly, as today.

setCurrentItem has the same problem as onPageSelected: it stores the item and redraws at once. It now asks whether a scroll is running. If the pager starts a smooth scroll, the dot rides along; if it has not been laid out yet or is already on that item, the state is idle and the dot moves immediately. notifyDataSetChanged follows the same rule, and that matters because setViewPager ends in it and may be called during an animated page change. HomeViewFilpper binds its pager through setViewPager alone, so it gets the sliding dot with no change on its side.

Binding a different pager needs one extra step. The old pager has its listener removed, so it can never report that its scroll ended. If it was settling at that moment, a remembered state would leave the indicator believing a scroll is under way, and the dot would stay off the new pager's current page. Setting the state back to idle on binding avoids that. If the new pager happens to be in motion, its own idle report still puts the dot right.

Drawing has one detail worth care. The stroke straddles the circle's edge, so an outline reaches a little outside the filled disc. Outlining every dot and painting the filled one on top would make the resting dot look slightly larger than it does now. The loop therefore leaves out the outline of the dot that the filled one rests on exactly, and draws all outlines while it is between two. At rest on page 1 the result is outlines at 26 and 74 and a fill at 50, which matches the present output.

The present loop also has a quiet property that I want to keep: if mCurrentPage lies outside the row, nothing is filled, because no i equals it. Once the filled circle is drawn by a separate call, a page of 5 with three dots would otherwise put a stray disc beyond the row. A range check on the drawn position preserves the old behaviour. Clamping to the last dot was the alternative, but it would claim a page that is not the stored one.

A switch is worth having because the jump is a legitimate look, and some screens may want it back. I make sliding the default, since the jump is the weakness here and an opt-in would leave callers as they are. With setDotSliding(false) the dot ignores scroll values and selection moves it at once, as now. Turning it off during a scroll puts the dot on the selected page straight away; turning it on picks up at the next scroll step.

Passing callbacks on to mListener stays untouched in all three methods, and it still happens after the indicator has updated its own state. What changes is the meaning of the comment in onPageSelected: during a slide the dot has not reached the new page when the outside listener is told, so that comment must say so. Each scroll step now asks for a redraw but not for a new layout, because the size depends on the page count and not on where the dot is. Drawing a handful of circles per frame is cheap.

A test should feed the callbacks directly. After a dragging state and onPageScrolled(0, 0.5f, 0), the filled circle should be at the midpoint; after settling and onPageSelected(1) it should still be there; after idle it should be exactly on page 1 with no outline beneath it. The same sequence with sliding off should show the fill on page 0 until onPageSelected and on page 1 from then on. I would also check a rebind in mid-settle, and that a listener receives each callback once with unchanged arguments.

@@ -1,7 +1,9 @@
 /*
- * Draws one dot per page of a bound ViewPager, filling the dot at mCurrentPage and outlining the
- * rest. Binding makes this view the pager's page change listener, so onPageSelected moves the
- * filled dot. Every callback is then passed on to the listener given to setOnPageChangeListener.
+ * Draws one outlined dot per page of a bound ViewPager and a filled dot for the pager's position.
+ * Binding makes this view the pager's page change listener, so onPageScrolled slides the filled
+ * dot while the pager moves, and it rests on mCurrentPage once the pager is idle. With sliding
+ * turned off, onPageSelected moves it in one jump.
+ * Every callback is then passed on to the listener given to setOnPageChangeListener.
  * The dot count comes from the pager's adapter, so notifyDataSetChanged re-reads the current item
  * and asks for a new measure and draw.
  */
@@ -16,7 +18,8 @@
 
 /**
  * One dot per page of the bound ViewPager; the current page's dot is filled, the others are
- * outlined.
+ * outlined. During a scroll the filled dot travels between the outlined ones, unless
+ * {@link #setDotSliding(boolean)} turns that off.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +28,13 @@
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
 	private int mCurrentPage;
+	// Where the filled dot is drawn: on page mDotPage, plus the part mDotOffset (0 to 1) of the way
+	// to the next page. At rest these are mCurrentPage and 0.
+	private int mDotPage;
+	private float mDotOffset;
+	// The last state the pager reported; anything but idle means that it is moving.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private boolean mDotSliding = true;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -52,6 +62,28 @@
 		return mViewPager.getAdapter().getCount();
 	}
 
+	/**
+	 * True while onPageScrolled, and not the selected page, decides where the filled dot is.
+	 */
+	private boolean isFollowingScroll() {
+		return mDotSliding && mScrollState != ViewPager.SCROLL_STATE_IDLE;
+	}
+
+	/**
+	 * Puts the filled dot on the current page, unless a running scroll is still carrying it there.
+	 */
+	private void settleDot() {
+		if (!isFollowingScroll()) {
+			moveDot(mCurrentPage, 0);
+		}
+	}
+
+	private void moveDot(int page, float offset) {
+		mDotPage = page;
+		mDotOffset = offset;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// For 3 pages at radius 6 px the dots need (4*3-2)*6 = 60 px, plus 1 and the padding.
@@ -77,8 +109,17 @@
 		// padding, 3 dots of radius 6: (100-60)/2+6 = 26, giving centres 26, 50 and 74.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + mRadius;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+		// Halfway between the first two pages dot is 0.5, which gives centre 38 in that example.
+		float dot = mDotPage + mDotOffset;
 		for (int i = 0; i < count; i++) {
-			canvas.drawCircle(left + i * step, cy, mRadius, i == mCurrentPage ? mPaintFill : mPaintStroke);
+			// No outline under a resting filled dot, as the stroke would make it look larger.
+			if (i != dot) {
+				canvas.drawCircle(left + i * step, cy, mRadius, mPaintStroke);
+			}
+		}
+		// Drawn last, over the outlines it passes; a page outside the row has no dot to fill.
+		if (dot >= 0 && dot <= count - 1) {
+			canvas.drawCircle(left + dot * step, cy, mRadius, mPaintFill);
 		}
 	}
 
@@ -94,6 +135,8 @@
 			mViewPager.setOnPageChangeListener(null);
 		}
 		mViewPager = viewPager;
+		// The old pager can no longer report the end of a scroll it was in.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// ViewPager keeps one such listener, so this replaces any it had; outside listeners go
 		// through mListener instead.
 		mViewPager.setOnPageChangeListener(this);
@@ -109,21 +152,35 @@
 
 	@Override
 	public void setCurrentItem(int item) {
-		// Needs a bound pager; the dot moves at once, without waiting for onPageSelected.
+		// Needs a bound pager; the dot slides along if the pager scrolls to the item, and otherwise
+		// moves at once, without waiting for onPageSelected.
 		mViewPager.setCurrentItem(item);
 		mCurrentPage = item;
-		invalidate();
+		settleDot();
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses how the filled dot changes pages.
+	 *
+	 * @param sliding true, the default, to move it in step with the pager's scroll; false to let it
+	 *                jump when a page is selected
+	 */
+	public void setDotSliding(boolean sliding) {
+		mDotSliding = sliding;
+		// Turned off in mid-scroll, the dot goes straight to the selected page.
+		settleDot();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		if (mViewPager != null) {
 			mCurrentPage = mViewPager.getCurrentItem();
+			settleDot();
 		}
 		requestLayout();
 		invalidate();
@@ -131,6 +188,10 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the left one of the two pages in view, so on a swipe back the offset falls.
+		if (isFollowingScroll()) {
+			moveDot(position, positionOffset);
+		}
 		if (mListener != null) {
 			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -139,8 +200,10 @@
 	@Override
 	public void onPageSelected(int position) {
 		mCurrentPage = position;
-		invalidate();
-		// The outside listener hears the selection after the dot has been updated.
+		// In mid-scroll this leaves the dot alone, or it would jump ahead and be pulled back.
+		settleDot();
+		// The outside listener hears the selection after this view, though a sliding dot may still
+		// be on its way to the page.
 		if (mListener != null) {
 			mListener.onPageSelected(position);
 		}
@@ -148,6 +211,11 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// The last reported offset may be a little off a whole page.
+			settleDot();
+		}
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(state);
 		}
